The "release the interstitial and clear the field" step is copied four times: after a load failure, after a show failure, after a dismissal, and when showAd refuses to show. Every copy has to stay identical for availability to keep reporting correctly. I want one shared place for this cleanup, with callbacks, show behaviour and the order of listener calls left exactly as they are.

Today the same four lines appear in four places. They check `interstitialAd` for null, call `releaseInstance()`, then set the field to null. Three copies sit in the anonymous `CrackleAdListener` built inside loadAd, in `onAdFailedToLoad`, `onAdFailedToShow` and `onAdDismissed`. The fourth is in the else branch of showAd, after it reports the `-1` show failure.

The copies are identical now, but nothing keeps them that way. If someone changes one path, for example by forgetting to null the field, isAdAvailable would return a stale `isReady()` from a released instance on only that path. One copy also differs in brace style from the other three, which shows they were pasted rather than shared.

I'll pull the block into a private no-argument method on the adapter class, `releaseInterstitialAd()`, placed after showAd. The four sites then call it. Inside the anonymous listener, the unqualified call resolves to the outer class method, since the listener type probably has no member of that name.

I considered folding the listener call into the helper as well, so one method would both report and release. I rejected that because the reports differ: `onAdLoadFailed` with NO_FILL, `onAdShowFailed` with the network code, and closed plus ended on dismissal. Keeping only the cleanup shared means every callback still fires its listener methods first and releases second, as it does now.

The helper keeps the null check. That matters in showAd, where the else branch is also reached when `interstitialAd` is already null. It also matters in the callbacks, where a late event may arrive after another path has already cleared the field.

Behaviour stays the same. Take a dismissal after a successful load: the listener gets `onAdClosed` then `onAdEnded`, `releaseInstance()` runs once, and `interstitialAd` becomes null, so the next isAdAvailable answers false. Now take showAd before any load: `interstitialAd` is null, the log line is written, `onAdShowFailed(-1, "Failed to show interstitial ad")` is sent, and no release happens. Both cases come out the same before and after.

If `releaseInstance()` throws, nothing changes either. In showAd the existing outer catch still logs it. In a callback it still propagates out of the listener method, just as the inline code did.

The public `activity` and `interstitialAd` fields stay as they are, because tests and other code may read them. The comment in `onAdFailedToLoad` about releasing the ad and nulling the field remains true. The new method gets a short doc comment that ties the cleared field to isAdAvailable answering false.

A test should pin down three things. A load failure leaves isAdAvailable false. A dismissal releases the instance exactly once. A showAd with no ad reports the `-1` failure without touching any instance. The existing load-then-available-then-show sequence must keep passing unchanged.

@@ -74,18 +74,12 @@
                   // message. The ad is then released and the field set to null, so isAdAvailable
                   // stays false until the next loadAd.
                   listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, error.getCode(), error.getMessage());
-                  if(interstitialAd != null){
-                      interstitialAd.releaseInstance();
-                      interstitialAd = null;
-                  }
+                  releaseInterstitialAd();
               }
 
               public void onAdFailedToShow(AdsError error) {
                   listener.onAdShowFailed(error.getCode(), error.getMessage());
-                  if(interstitialAd != null){
-                      interstitialAd.releaseInstance();
-                      interstitialAd = null;
-                  }
+                  releaseInterstitialAd();
               }
 
               public void onAdDismissed() {
@@ -93,10 +87,7 @@
                   // placement has to be loaded again before another show.
                   listener.onAdClosed();
                   listener.onAdEnded();
-                  if(interstitialAd != null){
-                      interstitialAd.releaseInstance();
-                      interstitialAd = null;
-                  }
+                  releaseInterstitialAd();
               }
 
               public void onAdDisplayed() {
@@ -141,13 +132,21 @@
             } else {
                 y1.INSTANCE.a("Failed to show interstitial ad. Activity exists = " + (activity != null) + " and ad ready = " + (interstitialAd != null && interstitialAd.isReady()), "adapter=s2&av=" + BuildConfig.ADAPTER_VERSION);
                 listener.onAdShowFailed(-1, "Failed to show interstitial ad");
-                if (interstitialAd != null) {
-                    interstitialAd.releaseInstance();
-                    interstitialAd = null;
-                }
+                releaseInterstitialAd();
             }
         }catch (Throwable t){
             y1.INSTANCE.a(Arrays.toString(t.getStackTrace()), "adapter=s2&av=" + BuildConfig.ADAPTER_VERSION);
         }
     }
+
+    /**
+     * Releases the current interstitial, if any, and clears the field so isAdAvailable answers
+     * false until the next loadAd.
+     */
+    private void releaseInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.releaseInstance();
+            interstitialAd = null;
+        }
+    }
 }
